Banners are always placed flush against the chosen screen edge or corner. An app with its own toolbar or bottom bar therefore gets the ad drawn on top of it, and there is no way to ask for a gap. A banner show request should optionally take a horizontal and a vertical distance in dp, which move the banner inward from the edges it is anchored to. Horizontally centred banners stay centred and ignore the horizontal distance. Negative distances are rejected the way an unknown position is. Requests that give no distances must behave as they do today.

The request takes only an `adId` and a `position`, and the position is the only thing that influences where the banner goes. The container is added through `activity.addContentView` with a `FrameLayout.LayoutParams` that has wrap-content width, wrap-content height and a gravity. No margin is ever set on those params, so the banner touches the edge that the gravity names. Because `addContentView` layers the container over the existing content, anything the app draws along that edge ends up underneath the ad.

An app cannot correct this easily from outside. The `BannerContainer` is created inside the UI block, and its layout params are built inline in the same call that attaches it. The natural place to express a gap is therefore the request itself, because it already carries the placement. I add two values, `horizontalMarginDp` and `verticalMarginDp`, next to `position`.

Both values default to 0, and that keeps the change compatible. `Tapsell.kt` builds the request as `BannerShowRequest(adId, position)`, and that call still compiles and still gives a banner without margins. It also means that apps do not gain the option through that entry point until it forwards the two values. That is a separate step in another file; here I only make the request able to honour them.

I considered padding on `BannerContainer` instead of margins. Padding would make the container itself larger, so the gap would belong to the ad view and could intercept touches or show a background, depending on how that class is written. Margins leave the container's own bounds alone and are what `FrameLayout.LayoutParams` offers for this purpose. I also considered reading the system window insets and shifting the banner automatically. That would move banners for every existing app without being asked, and it would still know nothing about the app's own toolbar.

The unit should be dp rather than pixels, because a fixed pixel count gives a different visible gap on each screen density. The activity is already at hand in the UI block, so `activity.resources.displayMetrics.density` supplies the factor. I round to the nearest pixel with `roundToInt` rather than truncating. A margin of 5 dp at density 1.5 is 7.5 pixels, which becomes 8 instead of 7. This needs one import from `kotlin.math`.

A margin should apply only on the side the banner is anchored to. Setting all four sides would also work for a corner, but it would take space away on the far sides, where nobody asked for a gap, when the frame measures the wrap-content child. So I read the edges back from the gravity with `Gravity.VERTICAL_GRAVITY_MASK` and `Gravity.HORIZONTAL_GRAVITY_MASK`, and set `topMargin` or `bottomMargin`, and `leftMargin` or `rightMargin`, to match. Deriving the sides from the gravity avoids a second `when` over `BannerPosition`, which would have to be kept in step with the one that already produces the gravity.

Positions without a left or right edge need a decision. `FrameLayout` offsets a centred child by its left margin minus its right margin, so a single horizontal margin would push the banner off centre. Equal margins on both sides would keep it centred but could reduce the width available to the ad. Neither is what a distance from an edge means, so the horizontal value has no effect there, and the class documentation says so. The vertical value still applies.

As an example, take a bottom-right request with 16 dp horizontal and 8 dp vertical on a screen with density 2.75. Today the params carry `Gravity.BOTTOM or Gravity.RIGHT` and nothing else, so both margins are 0 and the banner sits in the corner. With the new code `rightMargin` is 44 pixels and `bottomMargin` is 22 pixels, while `leftMargin` and `topMargin` stay 0. The same request without the two values computes 0 for both and gives the same params as now.

Negative values would push the banner past its edge and partly off screen. The block already throws a `TapsellException` for a position integer that matches no `BannerPosition`, and it does so before any view is added. I treat a negative margin the same way and check it right after the position, so an unknown position is still the first thing to be reported. Silently clamping to 0 would hide the caller's mistake. For instance, a vertical value of -4 with a valid position throws with both margin values in the message. The check covers the horizontal value for centred positions too, because a negative number is a mistake even where the value would be ignored.

The code that builds the params moves into a private function, `createLayoutParams`, which takes the gravity and the density. This keeps the UI block readable, and it limits the `FrameLayout` details to one spot. The comment above `addContentView` has to mention the margins now, and so does the description at the top of the file. The order of work does not change: the container is attached first, and only then does the show start on the CPU executor.

Tests should pin down the layout params that reach `addContentView`. The most important case is a request with only an id and a position, which must produce four zero margins. Next come one corner on each side, to prove that left and right are not swapped, and a centred position with a non-zero horizontal value, which must leave both side margins at 0. A fractional density is worth one case for the rounding, and a negative value on either axis should throw without `addContentView` being called. Since `createLayoutParams` is private, these checks have to go through `invoke`, probably with a fake activity and executors that run inline.

@@ -1,5 +1,6 @@
 /*
- * Runs as a task that puts a banner ad on screen at a chosen edge position. It resolves the
+ * Runs as a task that puts a banner ad on screen at a chosen edge position, optionally moved
+ * inward from that edge by margins given in dp. It resolves the
  * mediator component and the bridge activity, then builds a BannerContainer and attaches it to the
  * activity on the UI executor. After that it switches to the CPU executor to start the show
  * through the show courier. Completion goes to BannerShowCallback, and state events go to a
@@ -18,8 +19,18 @@
 import ir.tapsell.mediation.core.internal.cpuExecutor
 import ir.tapsell.mediation.core.internal.uiExecutor
 import ir.tapsell.mediation.di.MediatorComponent
+import kotlin.math.roundToInt
 
-internal class BannerShowRequest(val adId: String, val position: Int) : () -> Unit {
+/**
+ * The margins are distances in dp from the edges the banner is anchored to. Horizontally centered
+ * positions have no left or right edge, so they ignore [horizontalMarginDp].
+ */
+internal class BannerShowRequest(
+    val adId: String,
+    val position: Int,
+    val horizontalMarginDp: Int = 0,
+    val verticalMarginDp: Int = 0
+) : () -> Unit {
 
     override fun invoke() {
         val adType = AdType.BANNER
@@ -55,6 +66,14 @@
                 .firstOrNull { it.value == position }
                 ?: throw TapsellException("Invalid value was received for banner position integer: $position")
 
+            // A negative margin would push the banner past its edge, so it is refused in the same
+            // way, also before any view is added.
+            if (horizontalMarginDp < 0 || verticalMarginDp < 0) {
+                throw TapsellException(
+                    "Invalid value was received for banner margins: horizontal=$horizontalMarginDp, vertical=$verticalMarginDp"
+                )
+            }
+
 
             // Each position maps to a vertical edge and a horizontal anchor. The left and right
             // positions use the fixed LEFT and RIGHT constants, so they do not follow layout
@@ -68,14 +87,10 @@
                 BannerPosition.BottomRight -> Gravity.BOTTOM or Gravity.RIGHT
             }
 
-            // The container is layered over the existing content in a wrap-content frame, and the
-            // gravity places it at the chosen edge.
-            activity.addContentView(
-                bannerContainer,
-                FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, gravity
-                )
-            )
+            // The container is layered over the existing content in a wrap-content frame. The
+            // gravity places it at the chosen edge, and the margins move it inward from there.
+            val density = activity.resources.displayMetrics.density
+            activity.addContentView(bannerContainer, createLayoutParams(gravity, density))
 
             // Showing starts only after the container is attached, so the callback always receives
             // a container that is already on screen.
@@ -97,4 +112,25 @@
         }
 
     }
+
+    // Only the sides named by the gravity get a margin. A centered axis matches no branch and
+    // keeps zero margins, so the banner stays centered.
+    private fun createLayoutParams(gravity: Int, density: Float): FrameLayout.LayoutParams {
+        val layoutParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, gravity
+        )
+        val horizontalMargin = (horizontalMarginDp * density).roundToInt()
+        val verticalMargin = (verticalMarginDp * density).roundToInt()
+
+        when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.TOP -> layoutParams.topMargin = verticalMargin
+            Gravity.BOTTOM -> layoutParams.bottomMargin = verticalMargin
+        }
+        when (gravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.LEFT -> layoutParams.leftMargin = horizontalMargin
+            Gravity.RIGHT -> layoutParams.rightMargin = horizontalMargin
+        }
+
+        return layoutParams
+    }
 }
